The music fragment test covers everything in one long method, with the song setup, EventBus registration and fragment launch written inline. Adding another song length or seek position would mean copying all of that. Several behaviours are also left untested. Nothing checks that dragging back to the start resets the start time to zero. Nothing checks that the share-of-song rule and the three-second cap hold for a song other than one minute long. Nothing checks that moving the seek bar alone does not close the fragment. The test should cover these cases and keep every existing check.

Today one test method builds a `Music`, registers its path and a 60000 ms length with the media player shadow, and puts the song into `EditState`. It then registers the test class on EventBus, launches an `AppCompatActivity`, adds `MusicFragment.newInstance()` with `commitNow()` and idles the main looper. After that it asserts on the name and end-time labels, drives the seek bar listener to 50 and then to 99, and finally clicks confirm. The assertions are sound. The trouble is that the whole setup sits in one method, so the test pins down exactly one song length and one path through the seek bar.

The shortest way to open this up is to move the setup into a helper that takes a name, a path and a duration and returns the activity with the fragment showing. I will keep the existing ordering inside it, because the comments explain why it matters. The song must be in `EditState` before the fragment is added, since the fragment reads it on start. The EventBus registration must happen before any confirm click, or the `BackgroundPage` event has no subscriber. The helper keeps both comments, reworded so they no longer assume a one-minute song. The tear-down already unregisters the class and resets `EditState` after every test, so each new case can call the helper and still leave nothing behind.

Two small helpers remove the repeated casts. `dragTo` looks up `R.id.seek_bar`, takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, progress, true)`. This is the same call the test makes now, with `fromUser` set to true. `textOf` wraps the `((TextView) activity.findViewById(id)).getText().toString()` pattern used for every label. I considered leaving the seek bar lines inline in each test. The listener lookup is three lines each time, though, and the point of the new cases is the numbers, not the plumbing.

The existing test keeps every assertion it has: "Soar" on the name view, "01:00" on the end time, 30000 after progress 50, 57000 after progress 99, "00:57" on the start time, and a non-null `closed` after the click. I add one check before the click: `closed` must still be null once the seek bar has moved. Without it, the final `assertNotNull` would also pass if the fragment posted `BackgroundPage` when it starts or on every progress change. A check before and after is what shows that the confirm button causes the close. This means importing `assertNull`. It relies on the fragment not posting that event when it starts, which is probably true, because the event means the page is closing.

The first new case checks the lower end. It drags to 50, confirms 30000, then drags to 0 and expects a start time of 0 and a start label of "00:00". Under the share rule the existing test describes, 0% of 60000 ms is 0, so the fragment should write 0 back into `EditState`. Starting from 50 is deliberate. If the fragment ignored a zero progress or only wrote non-zero values, the state would still hold 30000, and a test that began at zero would not notice.

The second new case uses a two-minute song, 120000 ms, under a different name and path. This confirms that the duration really comes from the media player and is not fixed at one minute. The end label should read "02:00", following the same minutes-and-seconds format that turns 60000 into "01:00". Dragging to 25 should give 25% of 120000, which is 30000, shown as "00:30". Dragging to 100 would give the full 120000 ms, but the cap is three seconds before the end, so the start should be 120000 − 3000 = 117000, shown as "01:57". That matches how 57000 reads "00:57" in the existing case.

Comparing the two songs makes the cap concrete. For the one-minute song, progress 99 gives 59400 under the plain share rule and 57000 once capped. For the two-minute song, progress 99 would give 118800, above the 117000 cap. Progress 50 on the one-minute song and progress 25 on the two-minute song both give 30000 only because the shares differ. If the fragment used a fixed one-minute length, 25 on the longer song would give 15000, and the new case would catch it.

Choosing 100 as the upper value assumes the seek bar works in hundredths, as the "50 gives 50%" comment in the existing test implies. Since the listener is called directly, the bar's real maximum does not limit what the test can pass, and 100 is the natural top of the range. I am choosing durations and progress values that divide evenly so the expected labels do not depend on whether the fragment rounds or truncates milliseconds. 30000, 57000, 117000 and 120000 all land on whole seconds.

I leave `fromUser` false untested. The fragment might ignore programmatic changes or treat them the same way, and the file gives no hint which, so asserting either would be guessing. Songs shorter than three seconds would make the cap negative, but their behaviour is equally undefined here, so I leave that case out. Each new test builds its own activity through the helper, and Robolectric gives each test a fresh environment. The static media info added to the shadow is probably cleared between tests by the runner, and the two songs use different paths anyway.

The class header needs one line changed so that it stays true. It says closing is seen through a `BackgroundPage` event. Now the test also requires that the event does not arrive before the confirm button is clicked, and the header should say so. The rest of the header, about faking duration through the shadow and putting the song into `EditState` before the fragment is added, stays accurate, because the helper keeps that order. No production code or public name changes; this is purely a test-side improvement.

@@ -3,13 +3,15 @@
  * into a start time, and closes when confirmed. The song's duration is faked through Robolectric's
  * media player shadow, and the song goes into the shared EditState singleton before the fragment
  * is added, because the fragment reads it when it starts. Closing is seen through a BackgroundPage
- * event that this test class receives on EventBus. The tear-down unregisters the class and resets
- * EditState so that no other test sees this song.
+ * event that this test class receives on EventBus, and that event must not arrive before the
+ * confirm button is clicked. The tear-down unregisters the class and resets EditState so that no
+ * other test sees the song.
  */
 package com.valrerex.musicvideomaker.photomodule.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,16 +60,20 @@
         EditState.getInstance().reset();
     }
 
-    @Test
-    public void startPointSkipsTheLastThreeSecondsAndConfirmCloses() {
+    /**
+     * Puts a song of the given length into EditState, registers for EventBus and shows the
+     * fragment in a fresh activity. The song goes in first because the fragment reads it when it
+     * starts.
+     */
+    private AppCompatActivity showFragmentFor(String name, String path, int durationMs) {
         Music music = new Music();
-        music.setName("Soar");
-        music.setPath("/music/Soar.mp3");
-        // Tells the media player shadow that this path plays for 60000 ms, so the fragment can
-        // read a one-minute length without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        music.setName(name);
+        music.setPath(path);
+        // Tells the media player shadow how long this path plays, so the fragment can read the
+        // length without a real file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         EditState.getInstance().setMusic(music);
-        // Registered before the confirm click, or the BackgroundPage event would be posted with no
+        // Registered before any confirm click, or the BackgroundPage event would be posted with no
         // subscriber and closed would stay null.
         EventBus.getDefault().register(this);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -76,22 +82,67 @@
         // Runs any work the fragment posted to the main looper, such as filling in the name and
         // time labels.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves the seek bar as a user drag would, by calling its listener directly. */
+    private static void dragTo(AppCompatActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+    }
+
+    private static String textOf(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startPointSkipsTheLastThreeSecondsAndConfirmCloses() {
+        // A one-minute song: the shadow reports 60000 ms for this path.
+        AppCompatActivity activity = showFragmentFor("Soar", "/music/Soar.mp3", 60000);
         assertEquals("Soar", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
         // 60000 ms is shown as minutes and seconds, so it reads "01:00".
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.end_time_view)).getText().toString());
 
-        SeekBar bar = activity.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress counts as a share of the song here: 50 gives 50% of 60000 ms, which is 30000.
-        listener.onProgressChanged(bar, 50, true);
+        dragTo(activity, 50);
         assertEquals(30000, EditState.getInstance().getMusicStartTime());
         // 99 would give 59400 ms, but the start is capped three seconds before the end, 60000 −
         // 3000 = 57000, so some music is always left to play.
-        listener.onProgressChanged(bar, 99, true);
+        dragTo(activity, 99);
         assertEquals(57000, EditState.getInstance().getMusicStartTime());
-        assertEquals("00:57", ((TextView) activity.findViewById(R.id.start_time_view)).getText().toString());
+        assertEquals("00:57", textOf(activity, R.id.start_time_view));
+        // Moving the seek bar alone must not close the fragment; only the confirm button does.
+        assertNull(closed);
 
         activity.findViewById(R.id.confirm_view).performClick();
         assertNotNull(closed);
     }
+
+    @Test
+    public void draggingBackToZeroStartsFromTheBeginning() {
+        AppCompatActivity activity = showFragmentFor("Soar", "/music/Soar.mp3", 60000);
+        dragTo(activity, 50);
+        assertEquals(30000, EditState.getInstance().getMusicStartTime());
+        // Going back to 0 must clear the earlier start rather than keep 30000.
+        dragTo(activity, 0);
+        assertEquals(0, EditState.getInstance().getMusicStartTime());
+        assertEquals("00:00", textOf(activity, R.id.start_time_view));
+    }
+
+    @Test
+    public void longerSongScalesStartAndKeepsTheThreeSecondCap() {
+        AppCompatActivity activity = showFragmentFor("Drift", "/music/Drift.mp3", 120000);
+        assertEquals("Drift", textOf(activity, R.id.name_view));
+        // 120000 ms is two minutes, so it reads "02:00".
+        assertEquals("02:00", textOf(activity, R.id.end_time_view));
+        // 25 gives 25% of 120000 ms, which is 30000; a fixed one-minute length would give 15000.
+        dragTo(activity, 25);
+        assertEquals(30000, EditState.getInstance().getMusicStartTime());
+        assertEquals("00:30", textOf(activity, R.id.start_time_view));
+        // 100 would give the whole 120000 ms, but the start is capped at 120000 − 3000 = 117000.
+        dragTo(activity, 100);
+        assertEquals(117000, EditState.getInstance().getMusicStartTime());
+        assertEquals("01:57", textOf(activity, R.id.start_time_view));
+    }
 }
